The day, week and month visit checks get the cycle wrong around the start date. Under weekly cycles, a start date in the middle of a week lets the week after it share the first cycle, so a store finished in the first week still shows as finished in the second. For all three, a visit made shortly before the start date can count towards the first cycle.

Week cycles should begin with the week holding the start date, and visits from before the first cycle should stop counting. Cycle numbers other screens request directly must stay as they are.

The question behind all three checks is whether the last submission and today lie in the same cycle. The present code answers it by comparing two cycle numbers, subCycle and nowCycle. If they match, the store is done once submitNumber reaches visitCount; if not, the count goes to 0 and is saved. That rule is sound, but the numbers fed into it are unreliable close to the start date.

The first cause is in the week type. The submission and today are both moved to the first day of their week, but the start date they are measured from is left as it is. A start in the middle of a week therefore puts the first week at a negative distance, and the division brings that back to 0. The following week is less than seven days from the start, so it gives 0 as well.

Take a start of 2024-01-03, a Wednesday, with cycleCount 1 and visitCount 3, and a store whose third visit is on 2024-01-04. On 2024-01-10, assuming weeks begin on Monday, the two first days are 2024-01-01 and 2024-01-08. Their distances are -2 and 5, both divided by 7 give 0, and the store is reported as finished in a week in which nobody has been there. If weeks begin on Sunday, the distances are -3 and 4 and the outcome is the same.

With the start moved to the first day of its own week, the distances become 0 and 7, so the cycles are 0 and 1. The numbers differ, the count is zeroed and saved, and the store is open again. Longer cycles gain too: with cycleCount 2 and the same start, the weeks of 1, 8 and 15 January all fall in cycle 0 today, which makes a fortnight three weeks long. Measured from 1 January, the third of those weeks is 14 days away and opens cycle 1.

The second cause is the truncation itself, and it affects the day type just as much. A submission slightly before the start and a date slightly after it both divide to 0. This matters when a plan is given a new start date while the store keeps its old count, because the old visits then complete the new plan's first cycle.

For example, with a start of 2024-03-10, cycleCount 7 and visitCount 3, take a store with three visits whose last one is on 2024-03-08. On 2024-03-11 the distances are -2 and 1, both cycles are 0, and the present check returns true. The new check sees one date before the start and the other after it, treats them as different cycles, saves a count of 0 and returns false.

The obvious repair would be to make cycleNumber round downwards, so that dates before the start get negative numbers. I decide against that because the method is public, and VisitStoreActivity calls it with a delete time and the current date, using both cycleCount and cycleCount * 7. It probably compares the two results to decide whether a deleted store comes back. Changing the rounding would quietly change that decision, so the public method keeps its result and only the visit checks become stricter.

Rounding downwards would not settle the month type either. That one divides a figure from DateUtil.getMonthSpace, and I would have to check whether the figure is ever negative. Asking separately whether each date lies before the start works for all three types and does not depend on how months are counted. It does rely on DateUtil.daysBetween returning a negative value for an earlier date, which the existing comment about a date 3 days before the start strongly suggests; if it did not, the side test would simply never object.

So two dates share a cycle when their numbers match and they are on the same side of the start. isSameSideOfStart answers the second half. For day and month it is given startDate; for week it is given the aligned first day and the two aligned dates. A visit on the start date has distance 0 and counts as inside. In the week type, a visit on Monday still counts when the start is the Wednesday of that week, because the whole week is the first cycle.

The week type also needs its number measured from that aligned day. I give cycleNumber a private three-argument form that takes the starting point, and the public form passes startDate to it. The division and the fallback to 0 stay in one place, and outside calls run through the same arithmetic as before.

The comparison, the reset and the log line are currently written out in each of the three methods. Adding another condition three times would invite the copies to drift apart, so I move that part into checkCycle. It reads the submit count before any reset, because the log prints the old count today and should go on doing so. The local submitNumber then has no use in the three methods and goes. The module type has no cycles and needs none of this.

Failures need care, since the arithmetic here prints an exception and falls back to 0 rather than passing it on. The new helpers follow that habit. If the start date cannot be aligned, the week type falls back to the plain startDate. If a distance cannot be worked out, the side test says the dates agree, so the cycle numbers decide alone, as they do now. No new exception reaches the callers from these steps.

There is an effect on data in use. Where a weekly plan starts in the middle of a week, the cycle limits move, so some stores that now show as finished will reopen and have their saved count set to 0 at the next check. The same happens to stores whose last visit predates the start. That is the correction being asked for, and nothing about how a store is saved changes.

A test should pin down both examples above, including the saved count of 0, and a weekly plan whose start already falls on the first day of a week, where nothing should change. It should cover a visit on the start date itself, a month plan with a visit a few days before the start, and cycleCount 2 across the third week. It should also check that the public cycleNumber still gives 0 for a date 3 days before the start with interval 7, and 2 for 17 days after it.

@@ -4,7 +4,9 @@
  * setCycleCount, setVisitCount and setStartDate must be called before any check, since cycle
  * numbers are measured from startDate and divided by cycleCount. When a store's last submission
  * falls in a different cycle from today, its submit count is reset to 0 and saved through
- * VisitStoreDB, so counting starts again.
+ * VisitStoreDB, so counting starts again. The first cycle begins on startDate for days and
+ * months, and on the first day of the week holding startDate for weeks. A submission made before
+ * that point never counts towards a cycle that runs after it.
  */
 package com.privaria.beauty.visit;
 
@@ -42,7 +44,6 @@
 
 		String submitDate = visitStore.getSubmitDate();
 		if (!TextUtils.isEmpty(submitDate)) {
-			int submitNumber = visitStore.getSubmitNum();
 			// Only a "date time" string with exactly one space is cut down to its date part; any
 			// other shape is passed on unchanged.
 			String[] dataStr = submitDate.split(" ");
@@ -55,20 +56,12 @@
 
 			int nowCycle = cycleNumber(nowDateStr, cycleCount);
 
-			// In the same cycle the store is done once submitNumber reaches visitCount, for
-			// example 3 of 3. In a different cycle the count is zeroed and saved and the result is
-			// false, though the log still prints the old count.
-			if (subCycle == nowCycle) {
-				if (submitNumber >= visitCount) {
-					isFinish = true;
-				}
-			} else {
-				visitStore.setSubmitNum(0);
-				visitStoreDB.updateVisitStoreById(visitStore);
-			}
-			JLog.d("访店(" + visitStore.getName() + "):" + isFinish + ","
-					+ submitNumber + "/" + submitDate + "," + nowDateStr + "/"
-					+ subCycle + "," + nowCycle);
+			// A visit shortly before startDate also gets cycle number 0, so the numbers alone
+			// cannot tell it from a visit in the first cycle.
+			boolean isSameSide = isSameSideOfStart(startDate, submitDate,
+					nowDateStr);
+			isFinish = checkCycle(visitStore, submitDate, nowDateStr, subCycle,
+					nowCycle, isSameSide);
 		} else {
 			JLog.d("访店(" + visitStore.getName() + "):" + isFinish + ","
 					+ visitStore.getSubmitNum() + "/" + submitDate);
@@ -82,35 +75,32 @@
 
 		String submitDate = visitStore.getSubmitDate();
 		if (!TextUtils.isEmpty(submitDate)) {
-			int submitNumber = visitStore.getSubmitNum();
 			String[] dataStr = submitDate.split(" ");
 			if (dataStr.length == 2) {
 				submitDate = dataStr[0];
 			}
 			String nowDateStr = DateUtil.getCurDate();
 
-			// Both dates are first moved to the start of their week, so cycles begin on week
-			// boundaries; with cycleCount 2 the time is split into 14-day blocks.
+			// Both dates and the start date are first moved to the start of their week, so cycles
+			// begin on week boundaries; with cycleCount 2 the time is split into 14-day blocks,
+			// the first of which opens with the week holding startDate.
 			String firstDayInNowDate = DateUtil.getFirstDateByWeek(DateUtil
 					.getDate(nowDateStr, "yyyy-MM-dd"));
 			String firstDayInSubDate = DateUtil.getFirstDateByWeek(DateUtil
 					.getDate(submitDate, "yyyy-MM-dd"));
 
-			int subCycle = cycleNumber(firstDayInSubDate, cycleCount * 7);
-
-			int nowCycle = cycleNumber(firstDayInNowDate, cycleCount * 7);
-
-			if (subCycle == nowCycle) {
-				if (submitNumber >= visitCount) {
-					isFinish = true;
-				}
-			} else {
-				visitStore.setSubmitNum(0);
-				visitStoreDB.updateVisitStoreById(visitStore);
-			}
-			JLog.d("访店(" + visitStore.getName() + "):" + isFinish + ","
-					+ submitNumber + "/" + submitDate + "," + nowDateStr + "/"
-					+ subCycle + "," + nowCycle);
+			String weekStart = weekStartDate();
+
+			int subCycle = cycleNumber(weekStart, firstDayInSubDate,
+					cycleCount * 7);
+
+			int nowCycle = cycleNumber(weekStart, firstDayInNowDate,
+					cycleCount * 7);
+
+			boolean isSameSide = isSameSideOfStart(weekStart,
+					firstDayInSubDate, firstDayInNowDate);
+			isFinish = checkCycle(visitStore, submitDate, nowDateStr, subCycle,
+					nowCycle, isSameSide);
 		} else {
 			JLog.d("访店(" + visitStore.getName() + "):" + isFinish + ","
 					+ visitStore.getSubmitNum() + "/" + submitDate);
@@ -128,7 +118,6 @@
 			if (dataStr.length == 2) {
 				submitDate = dataStr[0];
 			}
-			int submitNumber = visitStore.getSubmitNum();
 			String nowDateStr = DateUtil.getCurDate();
 
 			// Cycles are counted in whole months here: 5 months after startDate with cycleCount 3
@@ -136,17 +125,10 @@
 			int subCycle = monthTypeCycleNumber(submitDate, cycleCount);
 			int nowCycle = monthTypeCycleNumber(nowDateStr, cycleCount);
 
-			if (subCycle == nowCycle) {
-				if (submitNumber >= visitCount) {
-					isFinish = true;
-				}
-			} else {
-				visitStore.setSubmitNum(0);
-				visitStoreDB.updateVisitStoreById(visitStore);
-			}
-			JLog.d("访店(" + visitStore.getName() + "):" + isFinish + ","
-					+ submitNumber + "/" + submitDate + "," + nowDateStr + "/"
-					+ subCycle + "," + nowCycle);
+			boolean isSameSide = isSameSideOfStart(startDate, submitDate,
+					nowDateStr);
+			isFinish = checkCycle(visitStore, submitDate, nowDateStr, subCycle,
+					nowCycle, isSameSide);
 		} else {
 			JLog.d("访店(" + visitStore.getName() + "):" + isFinish + ","
 					+ visitStore.getSubmitNum() + "/" + submitDate);
@@ -161,9 +143,16 @@
 	 * 0.
 	 */
 	public int cycleNumber(String dateStr, int interval) {
+		return cycleNumber(startDate, dateStr, interval);
+	}
+
+	/**
+	 * The same count, measured from cycleStart instead of startDate.
+	 */
+	private int cycleNumber(String cycleStart, String dateStr, int interval) {
 		int number = 0;
 		try {
-			int days = DateUtil.daysBetween(startDate, dateStr);
+			int days = DateUtil.daysBetween(cycleStart, dateStr);
 			number = days / interval;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,6 +170,63 @@
 			e.printStackTrace();
 		}
 		return number;
+	}
+
+	/**
+	 * Returns the first day of the week holding startDate, the point week cycles are measured
+	 * from. If it cannot be worked out, startDate itself is used.
+	 */
+	private String weekStartDate() {
+		String weekStart = startDate;
+		try {
+			weekStart = DateUtil.getFirstDateByWeek(DateUtil.getDate(
+					startDate, "yyyy-MM-dd"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return weekStart;
+	}
+
+	/**
+	 * Tells whether both dates lie before cycleStart or both lie on or after it. When a distance
+	 * cannot be worked out the answer is true, which leaves the decision to the cycle numbers.
+	 */
+	private boolean isSameSideOfStart(String cycleStart, String submitDate,
+			String nowDateStr) {
+		boolean isSameSide = true;
+		try {
+			int submitDays = DateUtil.daysBetween(cycleStart, submitDate);
+			int nowDays = DateUtil.daysBetween(cycleStart, nowDateStr);
+			isSameSide = (submitDays < 0) == (nowDays < 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSameSide;
+	}
+
+	/**
+	 * Applies the rule shared by the day, week and month types. The submission and today share a
+	 * cycle when their numbers match and both are on the same side of the start. In the same cycle
+	 * the store is done once its submit count reaches visitCount, for example 3 of 3. In a
+	 * different cycle the count is zeroed and saved and the result is false, though the log still
+	 * prints the old count.
+	 */
+	private boolean checkCycle(VisitStore visitStore, String submitDate,
+			String nowDateStr, int subCycle, int nowCycle, boolean isSameSide) {
+		boolean isFinish = false;
+		int submitNumber = visitStore.getSubmitNum();
+		if (subCycle == nowCycle && isSameSide) {
+			if (submitNumber >= visitCount) {
+				isFinish = true;
+			}
+		} else {
+			visitStore.setSubmitNum(0);
+			visitStoreDB.updateVisitStoreById(visitStore);
+		}
+		JLog.d("访店(" + visitStore.getName() + "):" + isFinish + ","
+				+ submitNumber + "/" + submitDate + "," + nowDateStr + "/"
+				+ subCycle + "," + nowCycle);
+		return isFinish;
 	}
 
 	// 按模块
